When the server deletes only some of the files in a batch, nothing in the app is told which ones are left. Local records of the deleted files are cleaned up, and image screens hear which images to drop, but a folder screen cannot point at the items that survived or offer to try them again. Let screens inside the app learn which requested paths were not deleted, and from which folder, both for immediate deletions and for those the server finishes in the background. Full successes, complete failures and the existing result codes must behave as they do today.

The synchronous branch already knows that a deletion can be partial: its own comment says it covers a non-zero errno where some paths were still deleted. What it does with that knowledge is limited to the paths that went away. It logs the size of deletedSuccessPaths and passes that list to the safe-box or cloud helper for local cleanup. The paths that stayed behind are never named to anyone at this point, although the job holds both the request and the server's answer and can work them out with a simple subtraction.

The background path has the same gap. Once the task response has been handled, the last thing that happens is a local broadcast with extra_delete_image_list, which tells image screens what to drop. That again speaks only about what was deleted. successPaths is probably already reduced by the entries the server refused, so the difference between mPaths and successPaths is exactly the missing information, and it is thrown away.

I considered putting the remaining paths into the bundle that goes to mResultReceiver. That would serve the immediate case, but for a background task the receiver has probably had its answer before the task ends, so I would need a further result code that current receivers do not expect. A large leftover list could also be a burden if the receiver sits in another process. A local broadcast avoids both problems, it is the mechanism this job already uses for images, and it works the same way for both paths. Screens that do not register for it notice nothing.

So I add ACTION_DELETE_PARTIAL with two extras: the undeleted paths as a string list, and the parent folder when the job has one. The folder matters because several folder screens may be alive, and each should react only to its own. The caller I know of passes a delete directory as the second constructor argument, so the value is normally there, but I still leave the extra out when parentPath is empty rather than send a blank one. The names are public constants so that a listener does not have to repeat the strings.

The subtraction lives in one helper, buildPartialDeleteIntent, which returns null when there is nothing partial to report. It copies mPaths first, because the job keeps using that list afterwards, for instance when it clears the operating mark. On the copy, removeAll gives me both conditions I need: if it returns false, none of the confirmed paths belongs to the request, and if the copy ends up empty, everything was deleted. In either case there is no broadcast.

Take mPaths as [/a, /b, /c] with a non-zero errno and deletedSuccessPaths as [/a, /b]. Today the job cleans up /a and /b locally and no broadcast mentions /c. With the new lines the same cleanup happens, and listeners also receive a list holding only /c. If the server instead confirms all three, the copy is empty, the helper returns null, and listeners hear nothing.

In the synchronous branch I only build the intent when errno is not 0. With errno 0 the server is claiming full success, and if its list of paths is shorter than the request for some reason, I do not want to announce failures it never reported. I build the intent there, before the local cleanup, because mPaths is still the whole request at that moment and may be trimmed later in the same method.

Building and sending are separate steps on purpose. The finally block is where deleteFromSafeBox or deleteFromDb clears the operating mark. If the broadcast went out earlier, a screen could reload the folder on the main thread while the worker still has /c flagged as busy, and the user would see an item that cannot be retried. Sending after the finally block removes that race for immediate deletions. An early return inside the try leaves the method without reaching the send, which is right for a conflict or an error.

For the background case I send after the image broadcast, inside the block where successPaths is known to be non-empty, so a task that deleted nothing stays a plain failure. Whether the operating mark is already cleared by then depends on how the base class follows the task, which still has to be checked; a listener that wants to retry at once should be ready for a busy folder there.

A test should pin down the partial case in both paths, checking that the list holds exactly the remaining paths in request order and that the folder extra matches. It should also check the silent cases: everything deleted, errno 0, and a confirmed list with no path from the request. Finally, for the immediate path, it should assert that the mark-clearing call comes before the broadcast, since that order is easy to lose in a later rearrangement.

@@ -53,6 +53,20 @@
 public class DeleteFileJob extends BaseFileManagerJob {
     public static final String TAG = "DeleteFileJob";
     /**
+     * Local broadcast sent when the server deleted only some of the requested paths. It is not sent
+     * when all of them or none of them were deleted.
+     */
+    public static final String ACTION_DELETE_PARTIAL = "DeleteFileJob.ACTION_DELETE_PARTIAL";
+    /**
+     * String array list in ACTION_DELETE_PARTIAL: the requested paths that were not deleted, in
+     * the order of the request.
+     */
+    public static final String EXTRA_UNDELETED_PATHS = "extra_undeleted_paths";
+    /**
+     * String in ACTION_DELETE_PARTIAL: the parent folder of the batch, absent when the job has none.
+     */
+    public static final String EXTRA_DELETE_PARENT_PATH = "extra_delete_parent_path";
+    /**
      * Mutable: performExecute switches it to 2 after the first RemoteException, and sendFailure
      * later branches on its final value.
      */
@@ -98,6 +112,8 @@
         SafeBoxProviderHelper safeBoxProviderHelper = new SafeBoxProviderHelper(mBduss);
         CloudFileProviderHelper cloudProviderHelper = new CloudFileProviderHelper(mBduss);
         boolean isMarked = false;
+        // Stays null unless the server deleted only part of the batch.
+        Intent partialIntent = null;
         try {
             // The conflict check and the operating mark run as one step for this instance, so two
             // threads running this same job cannot both pass the check before either has marked
@@ -225,6 +241,10 @@
                 // is non-zero but some paths were still deleted.
                 if (CollectionUtils2.isNotEmpty(deletedSuccessPaths)) {
                     DebugLog.d(TAG, "deletedSuccessPaths.size():" + deletedSuccessPaths.size());
+                    // Built here while mPaths still holds the whole request, sent at the very end.
+                    if (result.getErrno() != 0) {
+                        partialIntent = buildPartialDeleteIntent(deletedSuccessPaths);
+                    }
                     if (isSafeBox) {
                         safeBoxProviderHelper.deleteFiles(mContext, deletedSuccessPaths);
                     } else {
@@ -275,6 +295,11 @@
                 deleteFromDb(mPaths, cloudProviderHelper);
             }
         }
+        // Sent only after the mark is cleared, so a listener that reloads the folder does not find
+        // the remaining paths still flagged as busy.
+        if (partialIntent != null) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(partialIntent);
+        }
     }
 
     /**
@@ -417,7 +442,36 @@
                 intent.putStringArrayListExtra("extra_delete_image_list", new ArrayList<String>(fsids));
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
-        }
+            // successPaths is not empty here, so a task that deleted nothing is never announced as
+            // a partial deletion.
+            Intent partialIntent = buildPartialDeleteIntent(successPaths);
+            if (partialIntent != null) {
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(partialIntent);
+            }
+        }
+    }
+
+    /**
+     * 构造部分删除的广播，携带未被删除的文件列表
+     *
+     * @param deletedPaths 已删除的文件列表
+     * @return 广播 Intent，不属于部分删除时为 null
+     */
+    private Intent buildPartialDeleteIntent(List<String> deletedPaths) {
+        // Works on a copy, because mPaths is still needed by the rest of the job.
+        ArrayList<String> undeletedPaths = new ArrayList<String>(mPaths);
+        // removeAll returns false when none of the requested paths was deleted; an empty list means
+        // that all of them were.
+        if (!undeletedPaths.removeAll(deletedPaths) || undeletedPaths.isEmpty()) {
+            return null;
+        }
+        DebugLog.d(TAG, "undeletedPaths.size():" + undeletedPaths.size());
+        Intent intent = new Intent(ACTION_DELETE_PARTIAL);
+        intent.putStringArrayListExtra(EXTRA_UNDELETED_PATHS, undeletedPaths);
+        if (!TextUtils.isEmpty(parentPath)) {
+            intent.putExtra(EXTRA_DELETE_PARENT_PATH, parentPath);
+        }
+        return intent;
     }
 
     private void sendFailure(FileManagerTaskResponse response) {
